The UML model tests repeat the same unchecked casts over and over: the root object, the top-level transition, the db adapter and each Data child are each cast by hand several times. When the tree's shape changes, most of these casts stop the test with a bare ClassCastException. One assertion works around this with a special-case conditional, and another checks instanceof and then casts the same value again. The two large test methods also mix unrelated concerns, so one failure hides every check after it. The tests should state each lookup once, report a wrong node type as an assertion failure naming both classes, and fail per concern. No check may be dropped.

The tests build one UmlTree from a SOAP response and a per-state file, then walk it through positional getChild calls and name lookups through findChild. Almost every step goes through a cast written inline. The root object is obtained as (RootObject) tree.getChild(0) in two tests. The top-level transition is (StateTransition) tree.getChild(1) in two tests. The adapter is looked up through findChild("db") three times, twice with a cast to Adapter and once without. Data children appear as ((Data) x.getInput().getChild(n)) in four places.

That repetition has a concrete cost. If the parser starts producing a different node at one of these positions, the cast throws ClassCastException. The test then reports the JVM's message about an internal class rather than an assertion saying which node was expected.

Someone has already noticed this. One line wraps the cast in a conditional, root.getInput().getChild(0) instanceof Data ? ((Data) ...).getType() : 0, and explains in a two-line comment that this turns a changed tree into an assertion failure. The remedy is applied once and inconsistently, though, and the message it yields is misleading. If the first input child were some other node, the assertion would report expected 10009 but was 0. That reads like a wrong type code, not a wrong node.

The iterator check has a related awkwardness. It asserts loop.getInput() instanceof InputExpansionNode and on the next line casts the same call again to read getData().getName(). That is two statements expressing one fact.

I want a single generic helper that takes the expected class and the node. It asserts type.isInstance(node) with a message naming the expected class and the actual class, or null, and returns type.cast(node). Every inline cast in the two structural tests then goes through it. The odd conditional collapses to as(Data.class, root.getInput().getChild(0)).getType(). The instanceof-then-cast pair becomes one assertion on as(InputExpansionNode.class, loop.getInput()).

None of this loosens a check. A node of the wrong type still fails, now earlier and with a clearer message. The instanceof assertion on the expansion node is subsumed by the helper's own assertion, so that check stays in force.

On top of the helper, three small accessors name the fixed lookups: root(tree) for child 0, topTransition(tree) for child 1, and adapter(tree) for findChild("db"). Each is a one-liner over the helper. They exist because the same position or name appears in several tests, and giving it one definition means a reordering of the fixture touches one line.

I considered a field set up in a @Before method instead. The file header says each test calls readTree once because TemporaryFolder.newFolder throws when the folder already exists. The adapter test also builds its tree inline with adapter(readTree()). Passing the tree explicitly keeps that contract visible and lets each test choose what it needs.

The second half of the work is splitting. traceFolderIsReadIntoTheModel currently checks root attributes, findChild resolution, adapter pins, the iterator's inputs and the composite state's diagram, one after another. A failure in the findChild block hides everything about pins and states. The existing blank lines and section comments already mark natural boundaries. I turn each section into its own @Test.

The root section keeps the original name and keeps the child count of 2 and of 9. The findChild section re-reads the tree and the root. The adapter section needs only the adapter. The iterator section needs only loop. The state section needs the tree for findChild("busy").

The nested-path assertion currently calls bill.getChild(0) twice, once cast to UmlObject. Binding it once as pay through the helper gives Arrays.asList(root, bill, pay) compared with Arrays.asList(pay.getPath()). That is the same three objects as before, because pay is bill.getChild(0).

typeAndErrorCodes gets the same treatment. The error part keeps hasCausedError, hasErrors, findErrorMessage, the codes 20000, 20001 and 10012 (the comment there refers to start being checked next, so 10012 must stay right after), and both ErrorHandling assertions. The db lookup in the ERROR_CAUGHT assertion becomes adapter(tree), which additionally asserts that it is an Adapter; getErrorHandling is reached the same way.

The remaining codes move into their own test: 10002 for bill_1, 10009, 10014 and 10019 for the Data nodes, the Catch label, the state codes 10031 and 10026 with State.Type.INITIAL, and the TypeMapper assertions that already close the method. Moving 10002 there is harmless because it never depended on the error checks. Source state child 1 was cast twice in a row, so it is bound once as source.

Every literal, every expected value and every assertion kind survives. I count them against the originals: the twelve root-level and lookup checks, the five adapter checks, the three iterator checks (the instanceof merged into the helper), the six state checks, and in the second test all the error and type assertions.

The visitor test stays untouched. Its comment explains that dispatch must start from the static type UmlObject, and its explicit (UmlObject) casts are the point of the test, not noise. Its helper classes do not cast anything that could go wrong.

Edge cases for the helper: a null node fails the assertion with "expected X but got null" instead of passing null on to an NPE. I build the message from getClass().getSimpleName() rather than toString, so a tree node with an expensive or throwing toString is never invoked on the success path. The header comment's claim that each test calls readTree once remains true for every new method. No new import is needed, since assertTrue is already imported and Class.isInstance and Class.cast are standard.

@@ -76,34 +76,74 @@
 		return new UmlTree(DomUtilities.parse(response, false, false, true).getDocumentElement(), traceFolder);
 	}
 
+	/**
+	 * Asserts that node is an instance of type and returns it with that type, so that a changed
+	 * tree fails with a message naming both classes instead of a ClassCastException.
+	 */
+	private static <T> T as(Class<T> type, Object node) {
+		assertTrue("expected " + type.getSimpleName() + " but got "
+				+ (node == null ? "null" : node.getClass().getSimpleName()), type.isInstance(node));
+		return type.cast(node);
+	}
+
+	/**
+	 * The root object, the first child of the tree.
+	 */
+	private static RootObject root(UmlTree tree) {
+		return as(RootObject.class, tree.getChild(0));
+	}
+
+	/**
+	 * The top-level state transition beside the root object.
+	 */
+	private static StateTransition topTransition(UmlTree tree) {
+		return as(StateTransition.class, tree.getChild(1));
+	}
+
+	/**
+	 * The adapter db of the root object.
+	 */
+	private static Adapter adapter(UmlTree tree) {
+		return as(Adapter.class, tree.findChild("db"));
+	}
+
 	@Test
 	public void traceFolderIsReadIntoTheModel() throws Exception {
 		UmlTree tree = readTree();
 		// The root object and the top-level state transition.
 		assertEquals(2, tree.getChildCount());
-		RootObject root = (RootObject) tree.getChild(0);
+		RootObject root = root(tree);
 		// The name is the last dotted segment of urn:shop.OrderPort.order, and the runtime
 		// attribute parses to a Long.
 		assertEquals("order", root.getName());
 		assertEquals(Long.valueOf(42), root.getRuntime());
-		assertEquals("IO_1", ((Data) root.getInput().getChild(0)).getValue());
+		assertEquals("IO_1", as(Data.class, root.getInput().getChild(0)).getValue());
 		assertSame(tree, root.getParent());
 		// The path starts at the root object; the tree itself is not part of it.
 		assertEquals(Arrays.asList(root), Arrays.asList(root.getPath()));
 		// Input, Output, Preprocessor, two activities, Adapter, GenericFlow, IteratorFlow and
 		// Catches make nine; the Unknown element adds no child.
 		assertEquals(9, root.getChildCount());
-
+	}
+
+	@Test
+	public void findChildResolvesFileNamesAndOriginalNames() throws Exception {
+		UmlTree tree = readTree();
+		RootObject root = root(tree);
 		// findChild resolves the diagram file name, the original name and "preprocessor"
-		GenericFlow bill = (GenericFlow) tree.findChild("bill_1");
+		GenericFlow bill = as(GenericFlow.class, tree.findChild("bill_1"));
 		assertSame(bill, tree.findChild("shop.Billing.bill"));
 		assertSame(root, tree.findChild(root.getFilename()));
 		assertTrue(tree.findChild("preprocessor") instanceof Preprocessor);
 		assertNull(tree.findChild("nothing"));
 		// A nested activity's path runs through its enclosing flows, starting at the root object.
-		assertEquals(Arrays.asList(root, bill, bill.getChild(0)), Arrays.asList(((UmlObject) bill.getChild(0)).getPath()));
-
-		Adapter adapter = (Adapter) tree.findChild("db");
+		UmlObject pay = as(UmlObject.class, bill.getChild(0));
+		assertEquals(Arrays.asList(root, bill, pay), Arrays.asList(pay.getPath()));
+	}
+
+	@Test
+	public void adapterPinsAreLinkedToTheirData() throws Exception {
+		Adapter adapter = adapter(readTree());
 		assertEquals("orders", adapter.getAdapterIO().getTarget());
 		InputPin pin = adapter.getInputPins().get(0);
 		// Each pin is linked to the adapter's data of the same name, on the input or output side.
@@ -111,35 +151,40 @@
 		// The key pin carries an externalName and reports that it uses a reference.
 		assertTrue(pin.usesReference());
 		assertSame(adapter.getOutput().getChild(0), adapter.getOutputPins().get(0).getData());
-		assertTrue(((Data) adapter.getInput().getChild(1)).isTransformed());
-
-		IteratorFlow loop = (IteratorFlow) tree.findChild("loop");
+		assertTrue(as(Data.class, adapter.getInput().getChild(1)).isTransformed());
+	}
+
+	@Test
+	public void iteratorFlowSeparatesIteratedAndPlainInputs() throws Exception {
+		IteratorFlow loop = as(IteratorFlow.class, readTree().findChild("loop"));
 		// The expansion node becomes the iterator's input, the plain Input data become its
 		// non-iterated inputs, and the TransformerFlow becomes an iteration.
-		assertTrue(loop.getInput() instanceof InputExpansionNode);
-		assertEquals("items", ((InputExpansionNode) loop.getInput()).getData().getName());
+		assertEquals("items", as(InputExpansionNode.class, loop.getInput()).getData().getName());
 		assertEquals("rate", loop.getNonIteratedInputs().get(0).getName());
 		assertTrue(loop.getIterations().get(0) instanceof TransformerFlow);
-
-		// a composite target state reads its per-state file
-		StateTransition t1 = (StateTransition) tree.getChild(1);
-		TargetStateParent busy = (TargetStateParent) t1.getChild(2);
+	}
+
+	@Test
+	public void compositeTargetStateReadsItsPerStateFile() throws Exception {
+		UmlTree tree = readTree();
+		StateTransition t1 = topTransition(tree);
+		TargetStateParent busy = as(TargetStateParent.class, t1.getChild(2));
 		// busy is a composite state with its own diagram read from busy.xml, and findChild reaches
 		// it by name.
 		assertTrue(busy.hasDiagram());
 		assertSame(busy, tree.findChild("busy"));
-		StateTransition t2 = (StateTransition) busy.getChild(0);
+		StateTransition t2 = as(StateTransition.class, busy.getChild(0));
 		assertEquals("busy", t2.getParentState().getOriginalName());
 		// t1 sits at the top level, so it has no parent state.
 		assertNull(t1.getParentState());
-		assertFalse(((State) t1.getChild(1)).hasDiagram());
-		assertEquals("S_1", ((Event) t1.getChild(0)).getScriptId());
+		assertFalse(as(State.class, t1.getChild(1)).hasDiagram());
+		assertEquals("S_1", as(Event.class, t1.getChild(0)).getScriptId());
 	}
 
 	@Test
 	public void typeAndErrorCodes() throws Exception {
 		UmlTree tree = readTree();
-		RootObject root = (RootObject) tree.getChild(0);
+		RootObject root = root(tree);
 		UmlObject check = tree.findChild("check");
 		// errors: the message's activity caused it, the root only contains it
 		assertTrue(check.hasCausedError());
@@ -152,22 +197,27 @@
 		assertEquals(20000, check.getType());
 		assertEquals(20001, root.getType());
 		assertEquals(10012, tree.findChild("start").getType());
+		// errorHandling='caught' gives ERROR_CAUGHT, and no attribute gives ERROR_NOT_CAUGHT.
+		assertEquals(UmlObject.ErrorHandling.ERROR_CAUGHT, adapter(tree).getErrorHandling());
+		assertEquals(UmlObject.ErrorHandling.ERROR_NOT_CAUGHT, check.getErrorHandling());
+	}
+
+	@Test
+	public void dataCatchAndStateTypeCodes() throws Exception {
+		UmlTree tree = readTree();
+		RootObject root = root(tree);
 		assertEquals(10002, tree.findChild("bill_1").getType());
-		// errorHandling='caught' gives ERROR_CAUGHT, and no attribute gives ERROR_NOT_CAUGHT.
-		assertEquals(UmlObject.ErrorHandling.ERROR_CAUGHT, tree.findChild("db").getErrorHandling());
-		assertEquals(UmlObject.ErrorHandling.ERROR_NOT_CAUGHT, check.getErrorHandling());
-		// The conditional yields 0 for a child that is not Data, so a changed tree fails the
-		// assertion instead of throwing ClassCastException.
-		assertEquals(10009, root.getInput().getChild(0) instanceof Data ? ((Data) root.getInput().getChild(0)).getType() : 0);
-		assertEquals(10014, ((Data) root.getOutput().getChild(0)).getType());
-		assertEquals(10019, ((Data) ((Adapter) tree.findChild("db")).getInput().getChild(0)).getType());
+		assertEquals(10009, as(Data.class, root.getInput().getChild(0)).getType());
+		assertEquals(10014, as(Data.class, root.getOutput().getChild(0)).getType());
+		assertEquals(10019, as(Data.class, adapter(tree).getInput().getChild(0)).getType());
 		// Child 8 is Catches, and its empty Catch is labelled as catching nothing.
-		Catch nothing = (Catch) ((UmlObject) root.getChild(8)).getChild(0);
+		Catch nothing = as(Catch.class, as(UmlObject.class, root.getChild(8)).getChild(0));
 		assertEquals("[nothing caught]", nothing.getUmlLabel());
-		StateTransition t1 = (StateTransition) tree.getChild(1);
-		assertEquals(State.Type.INITIAL, ((State) t1.getChild(1)).getStateType());
-		assertEquals(10031, ((State) t1.getChild(1)).getType());
-		assertEquals(10026, ((State) t1.getChild(2)).getType());
+		StateTransition t1 = topTransition(tree);
+		State source = as(State.class, t1.getChild(1));
+		assertEquals(State.Type.INITIAL, source.getStateType());
+		assertEquals(10031, source.getType());
+		assertEquals(10026, as(State.class, t1.getChild(2)).getType());
 		// A bridge DateTime maps to a simple XSD type; a namespaced complex type name does not.
 		assertTrue(TypeMapper.isSimpleType(TypeMapper.bridgeType2XSD("bridge:DateTime")));
 		assertFalse(TypeMapper.isSimpleType(TypeMapper.bridgeType2XSD("ns:Order")));
